When a post carries more than nine pictures, the picture grid shows the first nine and gives no sign that others exist. A reader looking at a post with twelve pictures sees a full grid and reasonably takes it for the whole set. Please make the grid show how many pictures are left out, as a small "+3" style label on the ninth thumbnail. Lists of nine or fewer should look exactly as they do now, the limit of nine should stay, and tapping the ninth thumbnail should still report its own position.

The grid's limit sits in `getItemCount` of the inner adapter. When `getData().size()` is above 9 the method answers 9, and otherwise it defers to the superclass. The adapter is still given the full list by `internalShowPics`, so the number of pictures left out is known at all times. It simply never reaches the screen. That makes this a gap in presentation, and nothing about how data arrives in the widget has to change.

Take a list of 12. Under the present lines the comparison 12 > 9 holds, the count is 9, and positions 9 to 11 get no cell. The user sees three full rows and nothing else. A list of exactly 9 fails the comparison and also shows three full rows. The two screens are alike in structure, which is the real weakness: a complete set and a truncated one cannot be told apart.

What I want is a label on the last cell whose number is the list size minus the cap. For 12 pictures that is 12 - 9 = 3, so the ninth thumbnail carries "+3". For 10 it carries "+1". For 9 the difference is 0 and for 4 it is -5, and in both cases nothing should be drawn. A single test for a value of zero or below covers every list that fits.

The first approach the code suggests is to treat the ninth item specially where cells are bound. That needs a text view in the cell layout, which is a separate resource, and it means every bind must also hide the label again, because cells are recycled. A forgotten reset would leave a "+3" on some unrelated picture. I prefer something that keeps no state on the cells at all.

`RecyclerView.ItemDecoration` fits that well. Its `onDrawOver` runs after the children are drawn, so a label painted there lies on top of the thumbnail. It works out the hidden count afresh at each draw, from the same adapter data that `getItemCount` consults. If the widget is reused for a post with four pictures, the next draw computes a negative number and returns early, with nothing to clean up.

Raising or removing the cap is the other obvious answer, and I reject it. The limit is deliberate, since the comment beside it spells out what happens to a list of 12, and a taller grid would change the height of every long post in a feed. The widget's job is to summarise. It only needs to be honest that it is summarising.

The number 9 now matters in two more places: the subtraction and the index of the last cell. I give it a name, `MAX_GRID_PICS`, and use it in the cap as well, so the badge and the limit cannot drift apart. With the name in place the last cell is at `MAX_GRID_PICS - 1`, which is position 8. The value stays 9, so `getItemCount` returns what it returns today for any size.

For placement I ask the layout manager for the view at position 8 and then find the thumbnail inside it through `widgets_imv`. The cell may have padding or margins around the picture, and I would rather anchor to the image than to its container. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the image bounds in the grid's own coordinates, whether the image is nested or is the cell root itself. If the cell has not been laid out yet, the lookup gives null and that draw skips the badge.

A scrim across the whole thumbnail with a large number in the middle is a familiar look, but the thumbnails are probably drawn with rounded corners by a shared transformation whose radius I would have to match. A rectangular scrim would show square corners against them. A small translucent pill near the bottom right avoids the question and keeps most of the picture visible. White text on sixty per cent black should read over both light and dark photos.

The pill's geometry follows from the text. Its height is the font's descent minus ascent plus vertical padding on both sides. Its width is the measured text plus horizontal padding, but never less than the height, so a short label does not become taller than it is wide. If the text is 20 px wide, the horizontal padding 6 px and the height 18 px, the pill is 32 px wide. The text size is in sp, so it follows the user's font setting, and the other measures are in dp.

Redrawing needs some care. The badge belongs to the `RecyclerView`'s own drawing and not to any child. Going from 12 pictures to 14 leaves nine cells in the same places while the label must go from "+3" to "+5". Setting the list probably triggers enough work to repaint the parent, but I do not want the label to depend on that, so `internalShowPics` also calls `invalidate` on the grid once the new list is in. The cost is negligible, as a repaint is due anyway.

Touch behaviour needs no work. The decoration only paints and takes no events, so a tap on the badge lands on the ninth cell and the item click listener passes on position 8 as before. The reply list screen sets both a picture click listener and the pictures on this widget, and it gets the badge without any change of its own. How the full-size viewer behaves when opened at position 8 is for that caller and still has to be checked there.

One limit remains: a label painted on the canvas is not exposed to screen readers. A spoken version would need a translated sentence and would have to be set and cleared on recycled cells, which is a separate piece of work. The visible label itself needs no translation, since it is only a plus sign and a number. The paints and rectangles are created once with the decoration, so drawing allocates little beyond the short label string.

A test should pin the boundary first: 9 pictures draw no badge, 10 draw "+1", and 12 draw "+3", with the item count at 9 in all three. It should then reuse one widget, going from 12 to 4 and from 12 to 14, to show that the label disappears or updates with the data. A last case should tap the ninth cell of a long list and expect position 8. Beyond that, a look at the badge on a narrow screen with a large font setting is worthwhile.

@@ -1,14 +1,22 @@
 /*
  * Shows a list of pictures in one of three ways: hidden when there are none, a single image sized
  * within bounds taken from the measured width, or a three-column grid of thumbnails capped at
- * nine. setExtPics picks the way. When a single picture arrives before the first measure,
+ * nine, with a "+N" badge on the ninth when N more were supplied. setExtPics picks the way. When
+ * a single picture arrives before the first measure,
  * needRefreshUI defers it until onLayout has the bounds. Taps on the grid report the item
  * position, and a tap on the single image reports 0.
  */
 package so.ttq.v4.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,11 @@
 import so.ttq.v4.kits.ImageViewKit;
 
 public class CommunityPicGroup extends FrameLayout {
+
+    /**
+     * The most cells the grid shows; pictures beyond it are only counted in the badge.
+     */
+    private static final int MAX_GRID_PICS = 9;
 
     private AppCompatImageView imv;
     private RecyclerView recyclerView;
@@ -134,6 +147,7 @@
         recyclerView.setLayoutManager(layoutManager);
         innerAdapter = new InnerPicAdapter();
         recyclerView.setAdapter(innerAdapter);
+        recyclerView.addItemDecoration(new HiddenCountDecoration(context));
         innerAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onPicClickListener != null) {
                 onPicClickListener.onPicClick(position);
@@ -214,6 +228,9 @@
         layoutManager.setSpanCount(3);
         // The adapter holds this list; the cell count is capped separately.
         innerAdapter.setList(pics);
+        // The badge is drawn by the RecyclerView itself, so it is repainted even when the nine
+        // cells stay where they are.
+        recyclerView.invalidate();
     }
 
     private class InnerPicAdapter extends BaseQuickAdapter<ExtPic, BaseViewHolder> {
@@ -239,9 +256,9 @@
         public int getItemCount() {
             final int count;
             // Shows at most nine cells: a list of 12 gives 9, so positions 9 to 11 are never shown
-            // or clicked.
-            if (getData().size() > 9) {
-                count = 9;
+            // or clicked. HiddenCountDecoration tells the user about them with a "+3".
+            if (getData().size() > MAX_GRID_PICS) {
+                count = MAX_GRID_PICS;
             } else {
                 count = super.getItemCount();
             }
@@ -249,6 +266,67 @@
         }
     }
 
+    /**
+     * Draws a "+N" badge in the bottom right corner of the last grid picture, where N is the number
+     * of pictures that got no cell. Draws nothing when every picture has one.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        private final Rect imageRect = new Rect();
+        private final RectF badgeRect = new RectF();
+        private final float margin;
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+
+        public HiddenCountDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+
+            // Black at 60% opacity keeps the white text readable on light pictures.
+            badgePaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            textPaint.getFontMetrics(fontMetrics);
+        }
+
+        @Override
+        public void onDrawOver(@androidx.annotation.NonNull Canvas canvas,
+                               @androidx.annotation.NonNull RecyclerView parent,
+                               @androidx.annotation.NonNull RecyclerView.State state) {
+            int hiddenCount = innerAdapter.getData().size() - MAX_GRID_PICS;
+            if (hiddenCount <= 0) {
+                return;
+            }
+            View cell = layoutManager.findViewByPosition(MAX_GRID_PICS - 1);
+            if (cell == null) {
+                return;
+            }
+
+            // The picture's bounds in the RecyclerView's coordinates, leaving out any cell spacing.
+            View image = cell.findViewById(R.id.widgets_imv);
+            image.getDrawingRect(imageRect);
+            parent.offsetDescendantRectToMyCoords(image, imageRect);
+
+            String text = "+" + hiddenCount;
+            float height = fontMetrics.descent - fontMetrics.ascent + paddingVertical * 2;
+            // Never narrower than it is high, so the rounded ends keep their shape.
+            float width = Math.max(height, textPaint.measureText(text) + paddingHorizontal * 2);
+            float right = imageRect.right - margin;
+            float bottom = imageRect.bottom - margin;
+            badgeRect.set(right - width, bottom - height, right, bottom);
+
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+            float baseline = badgeRect.top + paddingVertical - fontMetrics.ascent;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+    }
+
     public interface OnPicClickListener {
         void onPicClick(int position);
     }
